Animal lists do not come out in the order of the names people see. In German, Italian and Portuguese the rows are sorted by the English name, so the list looks shuffled. In French and Spanish, accented names are likely to land after Z. Sorting by class leaves the animals inside each class in no particular order.

Lists and favorites should be alphabetical by the displayed name, using the rules of the requested language, English included. A class sort should still group by class, with each class alphabetical by that name. Animals with equal names should keep a fixed order.

The order of a list is decided in one `when`, before the query runs. A `sort` of "class" gives `CLASS_NAME ASC`, French and Spanish get their own name column, and everything else falls to `NAME_EN ASC`. The comment above it says outright that de, it and pt order by the English name. Yet the name that goes into each `AnimalSummary` is `animal.getName(language)`. So the sort key and the text on screen are two different things for three languages, and nobody reading the German list can tell what it is sorted by.

Take `language` "de" with a sort other than "class", and two rows whose English names are Bear and Eagle and whose German names are Bär and Adler. Today the order is `NAME_EN ASC`, so Bear precedes Eagle and the reader sees Bär, then Adler. With the new ordering the keys are built from Bär and Adler themselves, and the reader sees Adler, then Bär. The same mismatch applies to Italian and Portuguese, and to any future language that gets a translated name but no branch in that `when`.

French and Spanish pick the right column, but a plain `ASC` leaves the comparison to the database. Unless the provider declares a collation on those columns, which I still have to check, that is probably a byte comparison. With `language` "fr" and the names Écureuil and Zèbre, such a comparison puts Zèbre first, because É is encoded above every unaccented letter. Under French collation rules É sorts with E, so Écureuil comes first. The same byte comparison would separate upper and lower case in English names, so English benefits too, and its order can shift where capitals are mixed.

The class sort has a quieter gap. `CLASS_NAME ASC` says nothing about two rows of the same class, so Eagle and Owl, both Aves, may come back either way round. A class holds many animals, and a long group with no inner order is hard to scan. The natural second key is the same displayed name that orders the ordinary list, so both modes should share one idea of what "by name" means.

The smallest fix would be three more branches in the `when`, plus a name column after `CLASS_NAME`. I decide against it because it repairs only the column choice. Accents would still depend on the database, and the column would still be a second guess at what `getName` returns; if that function ever falls back to another language for a missing translation, column and text part ways again. Android's localized SQL collation would help with accents, but it follows the locale of the database rather than the `language` argument, and those can differ when the language is chosen inside the app.

So I sort after reading, on the very string that goes into the summary. `Collator.getInstance(Locale.forLanguageTag(language))` supplies the rules, and each row gets a `CollationKey` from its name. Keys suit this better than calling the collator inside a comparator, because each name is analysed once while the sort compares it many times. The work happens in the same block that already runs under `Dispatchers.IO`, so it does not move to the main thread. A language tag the platform does not know still yields a usable collator with general rules, so an unexpected value does not fail.

`AnimalSummary` receives only an id, a name and an image, so it has no class to group by. I do not want to widen a type other screens use for the sake of a sort. A small private holder, `AnimalRow`, carries the class, the name key and the finished summary until the order is settled, and then only the summaries leave the function. The class is read from the cursor right after `AppHelpers.readAnimal`. The loop itself advances with `moveToNext`, so that helper probably leaves the position alone. I keep the class nullable: `compareBy` places nulls first, as an ascending SQLite sort does, so a row without a class does not break the list.

The query still needs some order, because two animals can share a displayed name. Asking for `ANIMAL_ID ASC` gives a fixed starting point, and since `sortWith` is stable, equal names stay in id order. Both the favorites query and the full one use it, which keeps the two pages consistent. The class filter passes through as before, and favorites still query their own URI without it.

The signature and the returned `ArrayList<AnimalSummary>` stay the same, so both view models keep calling this with their language, sort type and page, and the favorites one keeps passing "all" as the type. What they notice is the order alone. A null or empty cursor still skips the loop, leaves `rows` empty and produces an empty list. The opening comment of the file speaks of a sort column chosen before the query, which stops being true, so it has to be reworded too.

A test should pin the displayed order, not the sort string sent to the provider. German with Bär and Adler must return Adler first, and French with Zèbre and Écureuil must return Écureuil first. A class sort over two classes should show the groups in class order and the names ordered inside each one. Two rows with the same name should come back by id when the provider honours the requested order. The favorites page deserves the German case as well. Any existing test that matches on the exact sort argument of `query` would need its expectation adjusted, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Queries the animals content provider with Dispatchers.IO and maps each row to an AnimalSummary
- * carrying the id, a localized name and the image. The string arguments decide three things before
- * the single query runs: the sort column, an optional class filter, and whether to read the
- * favorites list or the full table.
+ * carrying the id, a localized name and the image. The string arguments decide three things: an
+ * optional class filter, whether to read the favorites list or the full table, and the order of
+ * the result. The order is applied after the single query has run, so that it follows the
+ * localized name and the alphabet rules of its language.
  */
 package repository
 
@@ -27,6 +28,9 @@
 import app.animals.AnimalsContract.AnimalEntry.Companion.SPECIES
 import app.utils.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 class AnimalDBRepository {
 
@@ -35,14 +39,16 @@
         sort: String, type: String
     ): ArrayList<AnimalSummary> = AppHelpers.runWithContext(Dispatchers.IO) {
 
-        // A class sort takes precedence over language. Only fr and es sort by their own name
-        // column, so de, it and pt order by the English name.
-        val orderBy = when {
-            sort == "class" -> "$CLASS_NAME ASC"
-            language == "fr" -> "$NAME_FR ASC"
-            language == "es" -> "$NAME_ES ASC"
-            else -> "$NAME_EN ASC"
-        }
+        // Names are compared by the rules of the requested language, so an accented letter sorts
+        // where its readers expect it.
+        val collator = Collator.getInstance(Locale.forLanguageTag(language))
+
+        // A class sort groups the rows by class and orders each class by name. Any other sort
+        // orders by name alone.
+        val rowOrder = if (sort == "class")
+            compareBy<AnimalRow> { it.className }.thenBy { it.nameKey }
+        else
+            compareBy<AnimalRow> { it.nameKey }
 
         // Only these seven class names narrow the query to one CLASS_NAME. Any other type lists
         // every animal.
@@ -65,31 +71,44 @@
             NAME_IT, NAME_ES, NAME_PT
         )
 
+        // Rows are fetched by id, so that equal names keep a fixed order in the stable sort below.
+        val fetchOrder = "$ANIMAL_ID ASC"
+
         // The favorites page ignores the class filter and always queries the favorites list URI.
         val cursor = if (page == "Favorites")
-            resolver.query(FAVORITES_LIST_URI, columns, null, null, orderBy)
+            resolver.query(FAVORITES_LIST_URI, columns, null, null, fetchOrder)
         else
-            resolver.query(ANIMALS_URI, columns, selection, selectionArgs, orderBy)
+            resolver.query(ANIMALS_URI, columns, selection, selectionArgs, fetchOrder)
 
-        val list = ArrayList<AnimalSummary>()
+        val rows = ArrayList<AnimalRow>()
 
         // A null or empty cursor yields an empty list rather than an error.
         while (cursor != null && cursor.count != 0 && cursor.moveToNext()) {
 
             // Each row is read in full, then reduced to the fields a summary needs, with the name
-            // picked by language.
+            // picked by language. The name key is built from that same name.
             val animal = AppHelpers.readAnimal(cursor)
-            list.add(
-                AnimalSummary(
-                    animal.id,
-                    animal.getName(language),
-                    animal.image
+            val name = animal.getName(language)
+            rows.add(
+                AnimalRow(
+                    cursor.getString(cursor.getColumnIndexOrThrow(CLASS_NAME)),
+                    collator.getCollationKey(name),
+                    AnimalSummary(animal.id, name, animal.image)
                 )
             )
         }
 
         cursor?.close()
 
-        list
+        rows.sortWith(rowOrder)
+        rows.mapTo(ArrayList<AnimalSummary>()) { it.summary }
     }
+
+    // A summary together with the values it is sorted by, which the summary itself does not carry
+    // in a sortable form.
+    private class AnimalRow(
+        val className: String?,
+        val nameKey: CollationKey,
+        val summary: AnimalSummary
+    )
 }
